The name-list adapter works, but it is harder to read and change than it needs to be. It is declared against the raw adapter type. It keeps its own copies of the context and the item list even though the base adapter already holds both. All of the row set-up and the sex-image choice sit inline in one long method, and that method repeats the same drawable lookup for "F" and "H".

Please tidy it so that each row concern is stated once. The rows shown must stay exactly the same: name, date of birth, and the female, male or empty image for the same sex codes.

Today `NameListAdapter` extends the raw `ArrayAdapter`. It also stores two things the base class already has or can give: the `context` and the `items` list. Both are passed straight to `super(context, layoutRes, items)` and then kept again in private fields. `getView` reads the user with `items.get(position)` and fetches drawables through `context.getResources()`. The list object behind those calls is the one the superclass holds, and the adapter's own comment says as much.

The sex image is chosen by two nearly identical branches. Each checks `gender != null && gender.compareTo(...) == 0`, calls `ResourcesCompat.getDrawable` with the same arguments except the mipmap id, and then sets the drawable. A third branch clears the image. Only the resource id really differs between the branches. Because the lookup is written out twice, any change to how the drawable is fetched has to be made in two places. The `if/else` that builds or reuses the `ViewHolder` also sits inline, mixed in with the binding code, so `getView` reads as one long block.

I want `getView` to say only what it does: get a row, fetch its holder, and bind one `User` to it. First I make the class `ArrayAdapter<User>`. The constructor already takes a `List<User>`, so what the caller passes today still fits. `getItem(position)` then returns a `User` with no cast, and the `items` field can go. `getContext()` returns the context given to the super constructor, so the `context` field can go too. `layoutRes` and `inflater` stay, because inflation still needs them.

Row creation moves into a private `inflateRow()`. It inflates `layoutRes` with a `null` parent, exactly as now, fills a new `ViewHolder` with the same three `findViewById` calls, sets it as the tag and returns the view. `getView` then becomes: use `convertView` if it is not null, otherwise `inflateRow()`, and in both cases read the holder from the tag. This is correct because every row this adapter hands out has had its tag set by `inflateRow()`. The existing comment about recycled rows already states that invariant, and I keep it next to the new lines.

For the image, I split the work into two parts. A static `sexImageRes(String)` maps the code to a resource id. It returns `R.mipmap.female` for "F", `R.mipmap.male` for "H", and a `NO_IMAGE` constant of 0 for everything else. A `sexDrawable(String)` turns that id into a `Drawable`, or returns null when the id is `NO_IMAGE`. `getView` then makes a single `setImageDrawable(sexDrawable(user.sex))` call.

I use `"F".equals(gender)` in place of the null check plus `compareTo(...) == 0`. For a non-null string, `equals` and `compareTo == 0` agree. For null, `equals` returns false, which matches the old guard. The mapping therefore stays exact and case-sensitive. I move the comment that says so onto the helper, so it still describes the code it sits above.

I considered a simpler option: computing the id inline in `getView` and keeping one `getDrawable` call there. That would remove the duplication but still leave `getView` long. I also considered a static map from code to resource. A map is overkill for two entries, and `R.mipmap` ids are constants anyway, so a small switch-like method is clearer.

The sentinel needs care. `ResourcesCompat.getDrawable` with id 0 would throw a not-found error rather than return null. So `sexDrawable` must check for `NO_IMAGE` before calling it, and return null so that the image is cleared just as the old else branch did. Aapt never assigns 0 as a real resource id, so 0 is safe as the "none" marker.

Two examples show the result is unchanged. For a user with `sex` equal to "H", the old code misses the first condition, matches the second, and sets the male mipmap drawable. The new code gets `R.mipmap.male` from `sexImageRes`, fetches that drawable, and sets it. For `sex` equal to "h" or null, the old code reaches the final else and sets null. The new code gets `NO_IMAGE`, `sexDrawable` returns null, and `setImageDrawable(null)` clears the image. The name and date lines still call `user.getFullName()` and `user.getBirthDate()` unchanged.

One subtle point is `getItem` versus the old field. `ArrayAdapter` probably swaps its backing list only when its filter is used. This adapter never filters, and the caller builds it with `new NameListAdapter(this, items, R.layout.row_natif)`, so the two read the same list. If a filter were ever applied, `getItem` would also agree with `getCount`, which the old field did not. No imports become unused: `Context` and `List` still appear in the constructor signature, and `Drawable` in the return type of `sexDrawable`.

A test should bind rows for "F", "H", "f", an empty string and null, and check that only the first two get a non-null drawable. It should also check that a recycled row keeps and reuses its original `ViewHolder` instead of getting a new one.

@@ -19,11 +19,12 @@
  * Adapter for the list of names: sets name, DoB and sex image
  * for each entry of the given layout.
  */
-class NameListAdapter extends ArrayAdapter {
+class NameListAdapter extends ArrayAdapter<User> {
+
+    /** Image resource value meaning "no sex image" for a row. */
+    private static final int NO_IMAGE = 0;
 
     private final int layoutRes;
-    private final Context context;
-    private final List<User> items;
     private final LayoutInflater inflater;
 
     /**
@@ -37,53 +38,63 @@
 
     public NameListAdapter(Context context, List<User> items, int layoutRes) {
         super(context, layoutRes, items);
-        this.context = context;
-        this.items = items;
         this.layoutRes = layoutRes;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = convertView;
-        ViewHolder holder;
         // A null convertView means there is no row to recycle. Otherwise it is a row this adapter
         // inflated, and its tag is its ViewHolder.
-        if (rowView == null) {
-            // Inflate the layout for this item
-            rowView = inflater.inflate(layoutRes, null);
-            // Create a view holder to improve performance
-            holder = new ViewHolder();
-            holder.nameText = rowView.findViewById(R.id.noms);
-            holder.dobText = rowView.findViewById(R.id.dob);
-            holder.sexImage = rowView.findViewById(R.id.img_sexe);
-            // Attach the view holder to the item view
-            rowView.setTag(holder);
-        } else {
-            // If the item view already has a view holder, use it
-            holder = (ViewHolder) rowView.getTag();
-        }
+        View rowView = convertView != null ? convertView : inflateRow();
+        ViewHolder holder = (ViewHolder) rowView.getTag();
         // Set the data for this item
-        User user = items.get(position);
-        // items is the same list handed to the superclass, so position indexes it directly.
+        // getItem reads the list handed to the constructor, so position indexes it directly.
+        User user = getItem(position);
         holder.nameText.setText(user.getFullName());
 
         // set DoB
         holder.dobText.setText(user.getBirthDate());
         // set sex image
-        String gender = user.sex;
-        // Matching is exact and case-sensitive. Only "F" and "H" set an image, and null or any
-        // other value clears it.
-        if (gender != null && gender.compareTo("F") == 0) {
-            Drawable im = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.female, null);
-            holder.sexImage.setImageDrawable(im);
-        } else if (gender != null && gender.compareTo("H") == 0) {
-            Drawable im = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.male, null);
-            holder.sexImage.setImageDrawable(im);
-        } else {
-            holder.sexImage.setImageDrawable(null);
-        }
+        holder.sexImage.setImageDrawable(sexDrawable(user.sex));
         return rowView;
     }
 
+    /**
+     * Inflates a new row from the layout and attaches a ViewHolder holding its child views.
+     */
+    private View inflateRow() {
+        View rowView = inflater.inflate(layoutRes, null);
+        ViewHolder holder = new ViewHolder();
+        holder.nameText = rowView.findViewById(R.id.noms);
+        holder.dobText = rowView.findViewById(R.id.dob);
+        holder.sexImage = rowView.findViewById(R.id.img_sexe);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * Maps a sex code to its image resource. Matching is exact and case-sensitive: only "F" and
+     * "H" have an image, and null or any other value gives NO_IMAGE.
+     */
+    private static int sexImageRes(String gender) {
+        if ("F".equals(gender)) {
+            return R.mipmap.female;
+        } else if ("H".equals(gender)) {
+            return R.mipmap.male;
+        }
+        return NO_IMAGE;
+    }
+
+    /**
+     * Returns the drawable for a sex code, or null when there is none, which clears the image.
+     */
+    private Drawable sexDrawable(String gender) {
+        int res = sexImageRes(gender);
+        if (res == NO_IMAGE) {
+            return null;
+        }
+        return ResourcesCompat.getDrawable(getContext().getResources(), res, null);
+    }
+
 }
